Threads created through the kind 0 wrapper always drop to background priority before their task runs, and nothing lets a caller pick anything else. Some work handed to these threads, such as work on the VPN service's worker executors, may need to run at a different priority, for example lowest for bulk housekeeping or default for latency-sensitive relay work. Callers should be able to choose the priority for a kind 0 task when they build it, and an impossible priority should be rejected at construction. Existing callers must keep today's background behaviour without any change.

Today kind 0 is the wrapper that NamedThreadFactory puts around every task it hands to a new thread; the factory builds it as new RunnableDispatcher(this, 0, r). In run, case 0 casts payload to Runnable, calls android.os.Process.setThreadPriority with THREAD_PRIORITY_BACKGROUND inside a try that swallows any Throwable, and then runs the task. The priority is a literal in the switch, so every thread that goes through this path ends up at background priority whether or not that suits the work.

The cause is simply that the dispatcher has nowhere to carry a priority. Its only state is kind, target and payload, and all three are already spoken for in kind 0: kind selects the case, target is the factory, payload is the task. So the priority has to become a fourth piece of captured state on the dispatcher itself, chosen when the object is built and read in case 0.

I want this as a new final field, priority, set in every constructor path, alongside the existing public final fields. The public three-argument constructor keeps its signature and delegates to a private four-argument one, passing THREAD_PRIORITY_BACKGROUND. That keeps the factory's call, the GuardedExecutor call with kind 11 and the XrayStatePoller calls with kinds 9 and 10 compiling exactly as they do now, and a kind 0 dispatcher built the old way still applies background priority, as today.

For callers who want another priority I add a public constructor that fixes kind 0, taking the target, the Runnable payload and the priority. This mirrors the existing two-argument constructor that fixes kind 23 for the SerialExecutor case, so the pattern is already the file's own. I prefer fixing the kind in the signature over a general four-argument public constructor, because priority means nothing for the other twenty-eight kinds and a general form would invite callers to pass it for kinds that ignore it. The private four-argument constructor is the one place that assigns all fields.

Overload resolution needs a check. The existing public constructors are (Object, int, Object) and (Runnable, SerialExecutor), and the new one is (Object, Runnable, int). A call like new RunnableDispatcher(this, 0, r) cannot match the new one because an int does not convert to Runnable, and the kind 23 constructor's internal call this(target, 23, payload) likewise only matches the three-argument general form. The private constructor has four parameters, so it never competes with these.

Validation belongs in the new public constructor. setThreadPriority works on the nice scale from -20 to 19, and THREAD_PRIORITY_LOWEST is the top of that scale, so I bound the value with a MIN_PRIORITY of -20 and a MAX_PRIORITY of THREAD_PRIORITY_LOWEST. A value outside that range throws IllegalArgumentException from a small static helper called in the this(...) argument list, which is legal because it is static. The alternative the code suggests, letting the existing catch in case 0 swallow the failure, would mean a typo such as 25 silently leaves the thread at whatever priority it inherited, discovered only on the worker thread if at all. Rejecting it at construction puts the error at the call site that made it.

I keep the best-effort try and catch in case 0 unchanged in shape. A priority inside the range can still be refused at run time, for instance a priority more favourable than normal when the process lacks permission, and in that case the task should still run at the thread's current priority rather than the thread dying before its task starts. Only the comment inside the catch changes, because it currently speaks of lowering the priority, which is no longer the only thing this call can do.

Comments that would otherwise become false need attention in three places. The comment above case 0 says the task runs at background thread priority; it now has to say the task runs at the dispatcher's priority, which is background unless the kind 0 constructor was given another. The file's header comment lists kind behaviours, so I add a sentence about kind 0's priority there, and the class Javadoc gains a line saying priority is what kind 0 applies. The field doc for priority states the scale and that other kinds ignore it.

Two examples make the behaviour concrete. With new RunnableDispatcher(factory, 0, task), today and afterwards priority is THREAD_PRIORITY_BACKGROUND and case 0 passes that constant to setThreadPriority before running task, so nothing observable changes. With new RunnableDispatcher(factory, task, THREAD_PRIORITY_LOWEST), which has no counterpart today, priority is 19 and case 0 calls setThreadPriority(19) before running task. With new RunnableDispatcher(factory, task, 25), construction throws IllegalArgumentException with the message "Thread priority out of range: 25", and no dispatcher exists to be handed to a thread.

Edge cases are mostly at the bounds. Both -20 and 19 are accepted because the check uses strict less-than and greater-than against the bounds. Priorities below zero pass validation but may still be refused by the system at run time, and that path stays best-effort as described. Kinds other than 0 built through the three-argument constructor also carry a priority value, background, but no case other than 0 reads it, so their behaviour is untouched. The field is public final like its neighbours, which is consistent with how kind, target and payload are exposed.

Nothing else in the file needs to move. The kind 23 constructor keeps delegating to the three-argument form, and addOrSetResult and the other cases read only kind, target and payload. Callers elsewhere keep compiling; NamedThreadFactory will probably want to grow a way to pass a chosen priority through to the new constructor, but that belongs in that class and can follow separately.

A test should pin down that the three-argument constructor with kind 0 records THREAD_PRIORITY_BACKGROUND, that the new constructor records exactly the priority given and forces kind to 0, that -20 and 19 are accepted while -21 and 20 throw IllegalArgumentException, and that running a kind 0 dispatcher on a fresh thread leaves that thread at the requested priority when the system allows it, while a task whose priority is refused still runs.

@@ -3,8 +3,9 @@
  * target and payload cast to whatever that kind expects. Several kinds repost themselves or hold
  * work back. The relay pollers in kinds 9 and 10 post their XrayStatePoller again on the service's
  * main handler. Kinds 21 and 23 always hand control back to the SerialExecutor after the task.
- * Kinds 16 and 22 park events in a pending list when they cannot be delivered yet. Any kind
- * without its own case is treated as a TaskQueue work item.
+ * Kinds 16 and 22 park events in a pending list when they cannot be delivered yet. Kind 0 runs
+ * its task at background thread priority unless a different priority was chosen when the
+ * dispatcher was built. Any kind without its own case is treated as a TaskQueue work item.
  */
 package app.relay;
 
@@ -85,7 +86,8 @@
 
 /**
  * Runnable that performs one of several small tasks, selected by {@code kind},
- * using {@code target} and {@code payload} as its captured state.
+ * using {@code target} and {@code payload} as its captured state. For kind 0,
+ * {@code priority} is the thread priority applied before the task runs.
  */
 public final class RunnableDispatcher implements Runnable {
 
@@ -97,10 +99,44 @@
     public final Object target;
     public final Object payload;
 
+    /**
+     * Thread priority that kind 0 passes to setThreadPriority before running its task, on the
+     * scale from -20 (most favourable) to 19 (least favourable). Other kinds ignore it.
+     */
+    public final int    priority;
+
+    /** Bounds of the thread priority scale accepted by the kind 0 constructor. */
+    private static final int MIN_PRIORITY = -20;
+    private static final int MAX_PRIORITY = android.os.Process.THREAD_PRIORITY_LOWEST;
+
+    /**
+     * Builds a dispatcher for any kind. Kind 0 built this way keeps background priority.
+     */
     public RunnableDispatcher(Object target, int kind, Object payload) {
-        this.target  = target;
-        this.kind    = kind;
-        this.payload = payload;
+        this(target, kind, payload, android.os.Process.THREAD_PRIORITY_BACKGROUND);
+    }
+
+    /**
+     * Fixes kind 0 with an explicit thread priority, so run applies that priority instead of
+     * background priority before it runs payload. A priority outside -20 to 19 throws
+     * IllegalArgumentException here, not when the task later starts on its thread.
+     */
+    public RunnableDispatcher(Object target, Runnable payload, int priority) {
+        this(target, 0, payload, checkPriority(priority));
+    }
+
+    private RunnableDispatcher(Object target, int kind, Object payload, int priority) {
+        this.target   = target;
+        this.kind     = kind;
+        this.payload  = payload;
+        this.priority = priority;
+    }
+
+    private static int checkPriority(int priority) {
+        if (priority < MIN_PRIORITY || priority > MAX_PRIORITY) {
+            throw new IllegalArgumentException("Thread priority out of range: " + priority);
+        }
+        return priority;
     }
 
     /**
@@ -131,14 +167,16 @@
     @Override
     public final void run() {
         switch (kind) {
-            // NamedThreadFactory kind 0 wraps each task in this kind, so the task runs at
-            // background thread priority on its new thread.
+            // NamedThreadFactory kind 0 wraps each task in this kind, so the task runs at the
+            // dispatcher's priority on its new thread, which is background priority unless the
+            // kind 0 constructor was given another one.
             case 0: {
                 Runnable runnable = (Runnable) payload;
                 try {
-                    android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+                    android.os.Process.setThreadPriority(priority);
                 } catch (Throwable e) {
-                    // Lowering the priority is best-effort.
+                    // Setting the priority is best-effort; a priority above normal may be refused
+                    // for lack of permission, and the task then runs at the thread's current one.
                 }
                 runnable.run();
                 break;
